The array formatter finds an array's nesting depth and its element-type letter by scanning the array's toString text in two separate, differently written ways. The depth scan also rebuilds that text twice for every character it checks. Both lookups should read the text once and share one definition of "leading brackets". Results must stay exactly the same, including for non-array inputs passed to the depth lookup.

Both lookups start from obj.toString(), which for an array is the class name followed by "@" and a hash, such as "[[I@1b6d3586". getArrayDimension counts the leading '[' characters. Its loop calls obj.toString() once in the condition and again in the body on every pass. For a two-dimensional int array that means six calls to build the same string, each hashing the object again. getType reaches the same boundary another way: it takes lastIndexOf("["), then a one-character substring at index + 1, then charAt(0). There are two ways of finding one position, and neither reuses the other.

I want one private helper that takes a string and returns how many '[' characters open it. getArrayDimension passes it the toString text once and returns the count. getType takes the character at that count. For an array, the leading run of '[' ends exactly where the last '[' is, because neither the class name nor the hex hash can contain '['. So the character after the run is the character after the last '['. I considered moving both methods to getClass().getName() or walking getComponentType(). That would change getArrayDimension for non-arrays, though. Today a String such as "[abc" passed to it gives 1, because it scans that string's own text. That is a public method and its result should not move, so both methods keep reading toString.

Some examples. For int[][] {{1,2},{3}} the text begins "[[I@". getArrayDimension returns 2 before and after, with one toString call instead of six. getType finds the last '[' at index 1 and returns 'I'. The new code takes index 2 and also gets 'I'. For a String[] the text begins "[Ljava.lang.String;@". Both versions give dimension 1 and type 'L'. For a non-array String "[abc", getArrayDimension gives 1 both ways, and getType still returns char 0 because the isArray guard is unchanged.

Edge cases. An empty toString makes the old for loop run zero times and return 0. The helper checks the length bound before charAt, so it also returns 0 and never reads past the end. A null argument still throws NullPointerException, from obj.toString() in getArrayDimension and from isArray in getType. In the helper the bound test comes first in the condition, so a text made of nothing but '[' stops at its length instead of throwing. traverseArray calls both methods and needs no change, since it gets the same numbers and letters. The comment in getType talks about the last '[' and has to say how the two positions relate now, so it stays true.

A test should pin getArrayDimension and getType on int[], int[][], long[][][] (expecting 3 and 'J') and String[], and getArrayDimension on a non-array string starting with "[[". It should also check traverseArray's output for a small two-dimensional array, to confirm the recursion still goes down to the rows.

@@ -27,14 +27,19 @@
     public static int getArrayDimension(Object obj) {
         // Counts the leading '[' characters of toString; for an int[][] the text starts "[[I@", so
         // the result is 2. A null argument throws NullPointerException.
+        return countLeadingBrackets(obj.toString());
+    }
+
+    /**
+     * 统计字符串开头连续的'['个数
+     *
+     * @param text
+     * @return
+     */
+    private static int countLeadingBrackets(String text) {
         int dimension = 0;
-
-        for (int i = 0; i < obj.toString().length(); i++) {
-            if (obj.toString().charAt(i) == '[') {
-                dimension++;
-            } else {
-                break;
-            }
+        while (dimension < text.length() && text.charAt(dimension) == '[') {
+            dimension++;
         }
         return dimension;
     }
@@ -223,13 +228,13 @@
      * @return
      */
     public static char getType(Object obj) {
-        // Takes the character right after the last '[' in toString: "[[I@" gives 'I', and an
-        // object array such as "[Ljava.lang.String;@" gives 'L'. A non-array returns char 0.
+        // Takes the character right after the leading run of '[' in toString, which for an array
+        // is the character after the last '[': "[[I@" gives 'I', and an object array such as
+        // "[Ljava.lang.String;@" gives 'L'. A non-array returns char 0.
         char type = 0;
         if (isArray(obj)) {
             String arr = obj.toString();
-            int index = arr.lastIndexOf("[");
-            type = arr.substring(index + 1, index + 2).charAt(0);
+            type = arr.charAt(countLeadingBrackets(arr));
         }
         return type;
     }
